The topic screen asks the server for its list only once, when the screen is created. If that request fails, the user faces an empty screen and must leave and come back. Topics added later never appear while the screen stays open.

Let the user reload the list by tapping the title. A successful reload should replace the shown topics, starting from the top, and each row must still open its own topic. If a reload fails, the current rows stay. Dim the title while any request runs, including the first, and ignore taps on it meanwhile.

The topic screen sends one request from onCreate and then never asks again. The header comment says so, and the comment beside list.addAll(data) leans on it: appending is safe only as long as getList runs once. For a user this means that whatever the first answer brings is all the screen can show until it is opened again.

The failure side makes that worse. onFailure has an empty body, so a dropped connection leaves no rows and no way to get any. An answer that throws while being read ends in a printed trace, with the same empty result. A way to ask again covers these cases as well as the plain wish for a fresher list.

The obvious shortcut is to call getList a second time, and the present lines show why that goes wrong. Suppose the first answer holds topics A and B, and a second one holds A, B and C. After the first, list is A, B and the adapter has been given A, B. After the second, list.addAll(data) makes list A, B, A, B, C, and adapter.addAll(list) then appends all five to the two rows already there.

So the adapter ends with seven rows, A, B, A, B, A, B, C, against five entries in list. The header says the tap handler reads list by row position, so the fifth row shows A but opens C, and the sixth and seventh are past the end of list altogether. Duplicates would be ugly, but opening the wrong topic or throwing on a tap is the real harm, so reloading has to replace and not append.

I therefore move the filling into showTopics, which makes both holders contain exactly the latest answer. With the same two answers, list is cleared and becomes A, B, C, and a new adapter receives A, B, C. The third row shows C and opens C, and there is no fourth row. The rule that list and adapter hold the same items in the same order now survives any number of loads.

Emptying the adapter in place would be the shorter route, but the only bulk operation I see used on TopicAdapter is addAll, and I do not want to assume a clear method that would still have to be checked. Building another TopicAdapter and handing it to the ListView needs nothing new from that class. It also puts the list back at the top, which is reasonable for a reload the user asked for, since the order may have changed and an old offset would mean little.

I replace the adapter only when list already has entries. On the first load the adapter set up during creation is still empty, so it simply gets filled with the same two addAll calls as now. The same holds when an earlier request failed: list is empty, the adapter is empty, and the retry goes down the first-load path. If a reload succeeds with an empty array, the old rows go away, which is the truthful picture of what the server said.

Failures must not cost the user anything already on screen. A code other than 200 still goes to FunctionUtil.showError and never reaches showTopics. A missing body or missing array throws before it, and so does JSON that Gson cannot turn into topics, because parsing finishes before list is touched. The comment that says the screen stays empty after such an exception is only true of a first load, so I reword it to say that whatever rows were there remain.

For the trigger I choose the title. It is already a field that configTitle looks up, it sits in the bar whether or not there are rows, and it needs no new layout. Reloading every time the user comes back from a topic would be the automatic alternative, but it would throw away their place in the list without being asked. A tap on an empty list area would help after a failure but would offer nothing once rows fill the screen.

Repeated taps need some care. Two requests in flight could answer out of order and leave the older list on screen, so a loading flag makes the title ignore taps until the current request is done. I set it just before enqueue and drop it at the very start of onResponse, outside the try, and also in onFailure. That way no early return, error code or exception can leave the title dead. Both callbacks touch views, so I rely on them arriving on the main thread, as Retrofit probably delivers them on Android.

The user also needs to see that a tap did something, because a reload that returns the same topics otherwise looks like nothing happened. markLoading sets the title's alpha to 0.5 while a request runs and back to 1 afterwards. This applies to the first load too, so the title starts out dimmed for a moment; that is a visible change, but a consistent one. I leave onFailure without a message, since it has none today and a proper text would belong in the string resources. The title returning to full strength with the rows unchanged is the signal there.

Existing callers are unaffected: a test starts the activity with a bare Intent, and no extra is needed for any of this. New tests should pin that two successful loads, A, B and then A, B, C, give three rows and that tapping the third passes C's id. They should also check that a failed reload keeps the rows, that a retry after a failed first load fills the screen, that a second tap during a request sends nothing, and that the title accepts taps again after success, error code and network failure alike.

@@ -1,9 +1,10 @@
 /*
- * Fetches the list of topics from the server once, when the screen is created, and shows it in a
- * ListView. Tapping a row opens the topic detail screen for that row. onCreate wires the title
- * bar, then the list and its adapter, then sends the request. The response callback appends the
- * parsed topics both to the `list` field and to the adapter. The tap handler reads `list` by the
- * row position, so the two must hold the same items in the same order.
+ * Fetches the list of topics from the server when the screen is created, and again whenever the
+ * title is tapped, and shows it in a ListView. Tapping a row opens the topic detail screen for
+ * that row. onCreate wires the title bar, then the list and its adapter, then sends the first
+ * request. Each successful response replaces the topics both in the `list` field and in the
+ * adapter; a failed one leaves the shown rows alone. The tap handler reads `list` by the row
+ * position, so the two must hold the same items in the same order.
  */
 package com.jalratra.fanr.module.home;
 
@@ -45,10 +46,15 @@
     private ListView listView;
     private TopicAdapter adapter;
     /**
-     * Backing copy of the shown rows, filled only by the response in getList. The click handler
-     * indexes it with the adapter position.
+     * Backing copy of the shown rows, filled only by showTopics. The click handler indexes it
+     * with the adapter position.
      */
     private List<TopicModel> list = new ArrayList<>();
+    /**
+     * True from the moment a topic request is sent until one of its callbacks runs. Taps on the
+     * title are ignored meanwhile, so two responses can never arrive out of order.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,15 @@
         btn_back = (ImageView) findViewById(R.id.btn_back);
         title = (TextView) findViewById(R.id.title);
         title.setText(getString(R.string.topic_list));
+        // The title doubles as the reload control, since it is there with or without rows.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getList();
+                }
+            }
+        });
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,16 +127,19 @@
         par.put("key", BaseApplication.getInstance().getAccount().getKey());
 
         Call<Repo<JsonObject>> call = service.indexGet(par);
+        markLoading(true);
         call.enqueue(new Callback<Repo<JsonObject>>() {
             @Override
             public void onResponse(Call<Repo<JsonObject>> call, Response<Repo<JsonObject>> response) {
+                // Done before anything can return or throw, so the title always works again.
+                markLoading(false);
                 try {
 
                     if (getContext() == null) {
                         return;
                     }
                     // A null body, or a datas object with no "list" array, throws inside the try.
-                    // The catch only prints the trace, so the screen stays empty.
+                    // The catch only prints the trace, so the screen keeps the rows it had, if any.
                     if (response.body().code != 200) {
                         FunctionUtil.showError(getContext(), response.body().datas);
                     } else {
@@ -134,10 +152,9 @@
                         // plain maps.
                         List<TopicModel> data = gson.fromJson(sb.toString(), new TypeToken<ArrayList<TopicModel>>() {
                         }.getType());
-                        // Appending rather than replacing keeps `list` equal to what the adapter
-                        // shows, as long as getList runs only once, as it does from onCreate.
-                        list.addAll(data);
-                        adapter.addAll(list);
+                        // Parsing is over by now, so a malformed answer never costs the rows
+                        // that are already shown.
+                        showTopics(data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,9 +163,32 @@
 
             @Override
             public void onFailure(Call<Repo<JsonObject>> call, Throwable t) {
-
-            }
-        });
+                markLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the given topics in place of any shown before. While there are no rows yet, the
+     * current adapter is simply filled. Otherwise a new adapter takes over, because addAll only
+     * appends; this also takes the list back to the top.
+     */
+    private void showTopics(List<TopicModel> data) {
+        if (!list.isEmpty()) {
+            adapter = new TopicAdapter(TopicAcitity.this);
+            listView.setAdapter(adapter);
+        }
+        list.clear();
+        list.addAll(data);
+        adapter.addAll(list);
+    }
+
+    /**
+     * Records whether a topic request is under way and dims the title for as long as it is.
+     */
+    private void markLoading(boolean loading) {
+        this.loading = loading;
+        title.setAlpha(loading ? 0.5f : 1f);
     }
 
     /**
